The target ring in game-screen hints can be drawn where nothing is visible. If the highlighted control has been taken off the stage, or it or a parent is hidden or faded out, the ring is still drawn. It lands at a position computed from whatever group still holds the control. A recorded world point or a control size that is NaN or infinite is also drawn, and the skeleton ends up at a meaningless place. The hint should appear only when its target can really be seen and placed on screen. Otherwise it should draw nothing for that frame and come back once the target shows again.

`drawHint` has one early return today. It draws nothing when the spine asset failed to load, or when there is no `selectedButton` and either `lastPosition` still holds the (-1, -1) mark or `screen.ui.isHudVisible()` is false. Once past that check, a non-null `selectedButton` is always drawn. The code takes the actor's local centre, half its width and half its height, and runs it through `localToStageCoordinates`. Then it translates a copy of the batch transform to that point and draws the skeleton there.

The weak spot is that a non-null reference does not mean a control on screen. `localToStageCoordinates` walks up the parent chain until it runs out of parents. It never checks that the chain ends at a stage, and it does not care whether any link is visible. Suppose a button sits at (30, 40), is 100 by 40, and belongs to a group at (200, 0) that has been removed from the stage, for example a popup that was closed. The local centre (50, 20) becomes (80, 60) in the group and (280, 60) at the top. Today the ring is drawn at (280, 60), over empty space or over some unrelated widget. The same happens when the button or an ancestor has `isVisible()` false, or when its colour alpha has been faded to zero. The control is gone from the player's view, but the hint still marks its spot.

The world-point branch has a quieter version of the same gap. The sentinel check only compares against -1. A `lastPosition` with a NaN or infinite component passes it and goes through `convertWorldToStage`. That conversion is probably an ordinary camera projection, so NaN spreads through it. A button whose width or height is NaN gives the same kind of centre. The translated matrix then holds NaN, and the skeleton's vertices end up as garbage. Take `lastPosition` of (NaN, 3): today it is not the sentinel, so it is converted and drawn at a NaN centre. After the change, that frame draws nothing.

I want the hint to be drawn only when the target can be placed on screen, and otherwise to skip the frame quietly. The hint keeps its state. `selectedButton` and `lastPosition` are left as they are, so the ring returns as soon as the button is back on a stage and visible. I do not want to clear `selectedButton` from inside drawing code. The subclasses' `onUpdate` methods probably set and clear it according to their own rules. A draw call that changed state would also break the pattern `HintOverlay` relies on: call `update`, then `onDrawBackground`, then `drawHint`.

The code suggests one alternative: fall back to `lastPosition` when the button cannot be shown. I reject it. The two fields mean different things, a control to press versus an NPC's place. A stale world point left over from an earlier step would send the player somewhere wrong. Drawing nothing is the honest result when the thing to point at is not there.

To structure this, I split the single compound early return. The asset check stays first and alone. The condition that applied only with no button moves into the `else` branch, which is where it logically belongs. This keeps the current short-circuit behaviour exactly. `isHudVisible()` is still consulted only when there is no `selectedButton`, so a button in a popup is still drawn while the HUD is hidden. The button branch gets its own test before any coordinate work. All of these returns happen before `savedTransform` is captured and before the batch transform is touched. A skipped frame therefore leaves the batch exactly as it found it, and the restore at the end of the method does not need to cover the new exits.

The visibility test goes in a small private static helper. It first requires `getStage()` to be non-null. A detached actor has no stage even if its own group tree looks intact. Then it walks from the actor up through `getParent()`. It returns false if any node is not visible or has a colour alpha of zero or less. The loop variable can be typed as `Actor`, because `getParent()` returns a group, which is an actor. That way no new import is needed. I count full transparency as hidden because popups here are likely faded in and out with alpha actions. While such a popup sits at alpha zero, a ring over its button would float over nothing. During a fade-in the ring may lag by the frames in which alpha is still exactly zero. I accept that.

The finite check happens once, on `centre`, after both branches. That single check covers a NaN button size, a NaN or infinite recorded point, and anything odd the world-to-stage conversion produces. I write the helper with `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`. The latter only arrived in Java 8 and is missing on older Android API levels that a libGDX game may still target. This file does not show which level the project uses, so the safer form costs nothing.

I also give the sentinel comparison a name, so that the `else` branch reads as "no position recorded". The comment in `reset` and a comment on the `lastPosition` field then point at one definition of what (-1, -1) means. The meaning itself does not change. (-1, -1) still means "nothing recorded", and a real world point at exactly (-1, -1) stays indistinguishable from the mark. Fixing that would need a separate flag, and every subclass that writes `lastPosition` directly would have to maintain it. That is a wider change than this one and risky without checking each subclass, so I leave the mark alone.

Some things stay as they are. `update` still advances the animation even while the hint is not drawn, so the ring does not restart from its first frame when the target reappears. `onDrawBackground` is not affected; it is still called by the overlay and still does nothing by default. For every target that is on a stage, visible and finite, the drawing path produces the same centre, the same translation and the same restore as before.

The comment above `drawHint` currently says it draws at the button's centre, or at `lastPosition` when there is no button. That stays true, but it now needs an extra line saying when nothing is drawn. The old comment on the compound early return would become wrong once the condition is split, so each new return gets its own short explanation. Those explanations mention the asset, the hidden or detached control, the unrecorded point or covered world, and the non-finite centre.

A test should pin down several cases. First, a button whose group has been removed from its stage: no skeleton draw happens and the batch transform is unchanged afterwards. Second, the same button re-added and visible: it is drawn at its stage centre, (280, 60) in the example if the group sits at (200, 0) on the stage. Third, a visible button under a parent with `setVisible(false)`, and another under a parent with alpha 0: nothing is drawn. Fourth, `lastPosition` of (-1, -1) and of (NaN, 3): both draw nothing. Fifth, a finite recorded point with the HUD visible: it is drawn as before. Sixth, that point with the HUD hidden: still nothing. Finally, a button is still drawn while the HUD is hidden, which shows that the `isHudVisible` rule still applies only to world points.

@@ -27,6 +27,7 @@
     // Biến không khai báo STATIC: Mỗi Hint (Class con) sẽ có riêng bộ biến này
     protected Actor hintTarget;
     protected Actor selectedButton;
+    // (-1, -1) means "no position recorded"; see hasRecordedPosition().
     protected Vector2 lastPosition = new Vector2(-1, -1);
     protected GameScreen screen;
     private AnimationState animationListener;
@@ -50,26 +51,42 @@
     }
 
     // Hàm vẽ: vẽ spine tại tâm của selectedButton, hoặc tại lastPosition khi không có selectedButton
+    // Nothing is drawn for a button that is off the stage, hidden or fully transparent, nor for a
+    // target whose centre is not a finite stage position. The hint's state is left untouched, so
+    // the ring comes back as soon as the target can be shown again.
     public final void drawHint(CanvasRenderer renderer) {
         Batch batch = renderer.getBatch();
 
-        // Draw nothing without a target, or when the asset failed to load; a world point only while
-        // no popup hides the world.
-        if (spineActor == null || selectedButton == null
-                && (lastPosition.x == -1 && lastPosition.y == -1 || !screen.ui.isHudVisible()))
+        // Draw nothing when the asset failed to load.
+        if (spineActor == null)
             return;
 
         if (selectedButton != null) {
+            // A button removed from the stage, hidden, or faded out to nothing has no place on
+            // screen: its "stage" coordinates would only be relative to whatever group still holds
+            // it, so the ring would mark an empty spot. Wait until the button shows again.
+            if (!isShowing(selectedButton))
+                return;
+
             // Take the centre in the actor's own coordinates, e.g. a 100x40 actor gives (50, 20),
             // then convert it to stage space.
             centre.set(selectedButton.getWidth() * .5f, selectedButton.getHeight() * .5f);
             selectedButton.localToStageCoordinates(centre);
         } else {
+            // No target at all, or a world point while a popup hides the world: draw nothing.
+            if (!hasRecordedPosition() || !screen.ui.isHudVisible())
+                return;
+
             // No control to light: the world point recorded (an NPC's place), in stage space.
             worldPoint.set(lastPosition, 0);
             renderer.convertWorldToStage(worldPoint);
             centre.set(worldPoint.x, worldPoint.y);
         }
+
+        // A NaN or infinite centre (a broken actor size, or a bad recorded point) would give the
+        // skeleton meaningless vertices; skip the hint for this frame instead.
+        if (!isFinite(centre.x) || !isFinite(centre.y))
+            return;
 
         savedTransform.set(batch.getTransformMatrix());
         tileLayer.set(savedTransform);
@@ -87,6 +104,30 @@
         // Restore the saved transform, or everything drawn after the hint would be shifted by the
         // target's position.
         batch.setTransformMatrix(savedTransform);
+    }
+
+    /**
+     * True while the actor sits on a stage and neither it nor any of its ancestors is hidden or
+     * fully transparent.
+     */
+    private static boolean isShowing(Actor actor) {
+        if (actor.getStage() == null)
+            return false;
+        for (Actor node = actor; node != null; node = node.getParent()) {
+            if (!node.isVisible() || node.getColor().a <= 0f)
+                return false;
+        }
+        return true;
+    }
+
+    // True unless lastPosition still holds the (-1, -1) "no position recorded" mark.
+    private boolean hasRecordedPosition() {
+        return !(lastPosition.x == -1 && lastPosition.y == -1);
+    }
+
+    // Float.isFinite is not available on older Android API levels.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     // Hàm vẽ nền: mặc định không làm gì
@@ -110,7 +151,8 @@
     public final void reset() {
         selectedButton = null;
         hintTarget = null;
-        // (-1, -1) marks "no position recorded", matching the initial value.
+        // (-1, -1) marks "no position recorded", matching the initial value and
+        // hasRecordedPosition().
         lastPosition.set(-1, -1);
     }
 
